The file DAO can only work with one file at a time. It can look a file up by its exact name and path, and it can delete a single reference. There is no way to ask which files are registered under a given path, or to remove all of them at once. Callers that need a directory view, or need to clean up after a path is withdrawn, have to know every file name in advance.

The DAO should list every file stored under an exact path, in a stable alphabetical order by name. An empty path gives an empty result, not null. It should also remove every file under a path and report how many were removed. A null path should be rejected the same way the existing lookup rejects null input. The existing single-file lookup must behave exactly as it does today.

Right now the DAO has one query, queryMapByNameAndFullPath. It checks both arguments for null and then builds a DetachedCriteria on the persistent class with two equality restrictions, one on "name" and one on "fullPath". It runs the criteria through executeCriteriaQuery and returns the first element or null. Deletion goes through deleteFile, which hands a single entity to getHibernateTemplate().delete. Nothing in the class asks for more than one File at a time. Any caller that wants all files registered under one path cannot get them through this DAO.

The need follows from how the entity is keyed. Files are identified by a name and a fullPath. The fullPath is naturally shared by many rows, because many files sit in the same directory. Listing by path and clearing by path are the two operations that use this shared key. Today they are missing, and that is a gap in what this DAO is for.

I want three additions. First, a public queryFilesByFullPath(String fullPath) that returns a List<File> of every entity whose fullPath equals the argument exactly, sorted ascending by "name". Second, a public deleteFilesByFullPath(String fullPath) that removes those same entities and returns how many it removed. Third, a private helper that builds the criteria restricted to one fullPath. The existing lookup will use the same helper, so the path restriction is written in one place only. After that, queryMapByNameAndFullPath adds its "name" restriction on top of the helper's criteria. The two restrictions are still ANDed, so its matching is unchanged. I only need to reword the comment above that restriction so it still describes the code.

I am using an exact match rather than a prefix match through Restrictions.like. A prefix match would silently pull in subdirectories. It would also treat any % or _ in a stored path as a wildcard, and this class has no escaping for that. An exact match mirrors the equality the existing lookup already uses on "fullPath", so the semantics stay consistent across the DAO.

The listing is ordered with Order.asc("name") from the Hibernate criterion package the file already imports from. Without it, the row order would depend on the database, and two identical calls could list the same directory differently. The existing single-file lookup gets no ordering added. It restricts on name too, so every row it sees has the same name, and ordering by name would not change what it returns. Its behaviour, including quietly taking the first of several matches, stays as it is.

The result of executeCriteriaQuery is a raw List, and the existing code defends against it being null. For the new listing I copy it into a fresh ArrayList<File>, and only when it is non-null. Callers then always get a typed, non-null, modifiable list. An empty directory gives an empty list rather than null. Returning null for "no file" makes sense for a single lookup. For a collection it would just force every caller to add a null check. The copy through addAll on a raw list is an unchecked operation, so the method carries @SuppressWarnings("unchecked"), like the existing query does. This needs java.util.ArrayList and org.hibernate.criterion.Order as new imports.

Null handling follows the existing pattern. queryFilesByFullPath throws IllegalArgumentException with a message in the same form as the current one, naming the method and saying it does not accept [null] as input. deleteFilesByFullPath needs no check of its own, because it starts by calling the listing, which rejects null before any query runs. The existing lookup keeps its null check ahead of the helper call, so its exception and message text are unchanged.

For the bulk delete, I reuse the same per-entity getHibernateTemplate().delete call that deleteFile makes, once for each listed file. I then return the size of the list that was deleted. Deleting by criteria with a bulk statement would bypass the session and any cascades on the mapping, which per-entity deletion respects. Whether all deletions happen atomically probably depends on the transaction configuration around the DAO rather than on this class. That still has to be checked where it is wired up. Neither new method is on IFileDAO, and I leave the interface alone. The class still implements it unchanged, so getFileDAO() keeps returning a FileDAOImpl instance and the existing class check on the manager still holds.

Consider two examples. Suppose rows exist for b.fits and a.fits, both with fullPath "/data/maps". Today, the only way to reach them is queryMapByNameAndFullPath("a.fits", "/data/maps"), which returns the a.fits entity, or null if the name is wrong. After the change, that call returns the same a.fits entity. queryFilesByFullPath("/data/maps") returns [a.fits, b.fits] in that order. deleteFilesByFullPath("/data/maps") deletes both and returns 2. A following queryFilesByFullPath("/data/maps") gives an empty list, and another deleteFilesByFullPath on it returns 0. A path such as "/data/map" does not match "/data/maps" at all, because the comparison is equality. queryFilesByFullPath(null) throws IllegalArgumentException.

A test should pin down several things. The listing must be sorted by name whatever the insertion order. Rows under a sibling or nested path must be excluded. An unknown path must give an empty, non-null list, and a null path must throw. The bulk delete count must equal the number of rows removed, and the rows must actually be gone. Finally, queryMapByNameAndFullPath must still find a file by name and path and return null on a miss, now that it builds on the shared helper.

@@ -4,11 +4,13 @@
 import esac.archive.pla.persistence.dao.IFileDAO;
 import esac.archive.pla.persistence.model.File;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -58,6 +60,22 @@
 	}
 	
 	/**
+	 * Deletes every File entity stored under exactly the given path.
+	 * @param fullPath The path whose File entities are to be deleted.
+	 * @return The number of File entities deleted.
+	 */
+	public final int deleteFilesByFullPath(String fullPath) {
+		log.debug("Into FileDAOImpl.deleteFilesByFullPath");
+		
+		// The listing rejects a null path before anything is deleted.
+		List<File> files = queryFilesByFullPath(fullPath);
+		for (File file : files) {
+			getHibernateTemplate().delete(file);
+		}
+		return files.size();
+	}
+	
+	/**
 	 * Looks up a File entity given its name and path.
 	 * @param name The name of the File.
 	 * @param fullPath The path of the File. 
@@ -71,12 +89,11 @@
 		if(name == null || fullPath == null) {
 			throw new IllegalArgumentException("FileDAOImpl.queryMapByNameAndFullPath does not accept [null] as input");
 		}
-		DetachedCriteria thisCriteria = DetachedCriteria.forClass(getPersistentClass());
+		DetachedCriteria thisCriteria = createFullPathCriteria(fullPath);
 		
-		// The two restrictions are joined by AND, so a row must match both name and fullPath
-		// exactly.
+		// The name restriction is joined by AND to the fullPath one, so a row must match both
+		// name and fullPath exactly.
 		thisCriteria.add(Restrictions.eq("name", name));
-		thisCriteria.add(Restrictions.eq("fullPath", fullPath));
 		
 		List fileList = executeCriteriaQuery(thisCriteria);
 		// No match gives null. With several matches the first is returned without a warning.
@@ -86,4 +103,38 @@
 			return (File) fileList.get(0);
 		}
 	}
+	
+	/**
+	 * Lists every File entity stored under exactly the given path, ordered by name.
+	 * @param fullPath The path of the Files.
+	 * @return The matching Files, or an empty list if there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<File> queryFilesByFullPath(String fullPath) {
+
+		log.debug("Into FileDAOImpl.queryFilesByFullPath()");
+		
+		if(fullPath == null) {
+			throw new IllegalArgumentException("FileDAOImpl.queryFilesByFullPath does not accept [null] as input");
+		}
+		DetachedCriteria thisCriteria = createFullPathCriteria(fullPath);
+		thisCriteria.addOrder(Order.asc("name"));
+		
+		List fileList = executeCriteriaQuery(thisCriteria);
+		List<File> files = new ArrayList<File>();
+		if (fileList != null) {
+			files.addAll(fileList);
+		}
+		return files;
+	}
+	
+	/**
+	 * Builds a criteria over File entities restricted to exactly the given path.
+	 * @param fullPath The path of the Files.
+	 */
+	private DetachedCriteria createFullPathCriteria(String fullPath) {
+		DetachedCriteria thisCriteria = DetachedCriteria.forClass(getPersistentClass());
+		thisCriteria.add(Restrictions.eq("fullPath", fullPath));
+		return thisCriteria;
+	}
 }
